When text is too long for its fixed-size C char array, the stream cuts it at a byte count. In UTF-8, DBCS or shift-based EBCDIC encodings, that cut can fall inside a character, leaving a stray lead byte or an unclosed shift-out before the terminator. A multi-byte pad character is also reduced to its first byte, and so is a multi-byte character sent as a single C char. The native verifier then reads corrupt fields. No char or char array should ever hold part of a character. Output for single-byte encodings must stay exactly as it is.

The stream writes C struct members. Strings go out as fixed-size char arrays through the four-argument writeString. It computes room as length minus one when the array is zero-ended, encodes the whole string with toBytes, and writes the first Math.min(bytes.length, room) bytes. It fills the gap with a pad byte and then writes the zero. The cut counts bytes and never looks at where characters begin and end. In a single-byte encoding every byte is a character, so the cut is harmless. In any other encoding it is not.

Take UTF-8, the string "abcé" and a length of 5 with null termination. Room is 4, the encoding is 61 62 63 C3 A9, and today the stream writes 61 62 63 C3 followed by 00. The C side gets a lead byte with no continuation. A shift-based EBCDIC mixed encoding is worse. There a double-byte run is wrapped in shift-out 0x0E and shift-in 0x0F. For "A" followed by one double-byte character the encoding is C1, 0E, two bytes, 0F, five bytes in all. With room 4 the stream writes C1 0E and the two character bytes, and drops the shift-in. Whatever reads the field afterwards is still in double-byte mode.

The pad has the same flaw. The pad character is encoded and only padBytes[0] is repeated. A pad that needs several bytes therefore becomes a run of lead bytes. writeChar also writes the first byte of whatever the character encodes to. For 'é' in UTF-8 that is C3, a byte that is not a character on its own.

For the truncation, I want the longest leading part of the string whose complete encoding fits in room, cut only at code point boundaries. The simplest faithful test for "complete encoding" is to encode the prefix itself with toBytes. For a stateful encoding, String.getBytes closes the run with its shift-in, so the prefix's length already counts the closing shift. I can't get that from offsets into the full string's bytes. I also considered a CharsetEncoder writing into a bounded ByteBuffer. The overflow handling and the final flush would need their own care. Charset.forName would also throw unchecked exceptions where toBytes throws UnsupportedEncodingException today. Reusing toBytes keeps the replacement behaviour for unmappable characters, the default-encoding path when _encoding is null, and the exceptions exactly as they are.

The new private fitBytes first encodes the whole string. If it fits, which is the usual case, that single encoding is returned and nothing else happens. Only when it does not fit does it walk forward with offsetByCodePoints, encoding each longer prefix. It stops at the first prefix that overflows and returns the last one that fitted. Stepping by code point keeps a surrogate pair together. An unpaired surrogate counts as one step, so the walk cannot stall. Encoded prefix length does not shrink as characters are added in any encoding this stream is used with, so stopping at the first overflow is safe. Each step costs a re-encode, but these are fixed struct fields, and the walk ends after at most about room characters.

Whatever fitBytes leaves unused is padded. In the UTF-8 example the result becomes 61 62 63, then one 0x20, then 00: five bytes as before, now all whole characters. In the EBCDIC example only C1 fits, followed by three pad bytes. When the whole text fits, the output is the same bytes the present code writes. The total written is still exactly length bytes in every case, because padding always covers room minus the fitted length.

Padding moves into a writePadding helper. When the pad encodes to one byte, or to none, it behaves exactly as the present code: it repeats that byte, or zero. This includes calling toBytes for the pad only when there is something to pad, since it returns early for a count of zero. When the pad takes several bytes, it writes the whole pad encoding as many times as it fits. It fills the few remaining bytes with the stream's one-byte blank, or zero if the encoding has none. Cutting the pad encoding itself would recreate the very problem I am removing.

For writeChar, a C char is one byte, so a character whose encoding is longer cannot be represented. Writing its first byte is the worst choice. It now writes the one-byte blank in that case, from a small blankByte helper. A single-byte result is written as before. An empty encoding still gives zero as it does now. This is the one change a caller can see outside truncation and padding, and it only affects characters that were already being corrupted. The calls that write 'E' or a reference shift character are probably single-byte in every encoding the verifier uses, so they keep their output.

Nothing changes for the raw write(byte[], int), the numeric writers, or the two shorter writeString overloads beyond what they inherit. Their blank padding is a one-byte pad in ordinary encodings. The struct layout the native side reads is unchanged: every field keeps its size and position. The class comment and the writeString comment now promise that no character is split, so I update both. The old "cut to fit" wording no longer says enough.

Edge cases: a null string is still treated as empty. A length of 0 with null termination still writes nothing, because room is negative. A length of 1 with null termination gives a room of 0, so fitBytes finds nothing that fits and only the terminator goes out. Combining sequences are stepped by code point, so a base letter may keep without its accent. That is valid text and no byte is broken, so I do not try to handle grapheme clusters.

The struct tests use US-ASCII, and their expected bytes must not move, which this design guarantees. New cases should pin down several things. UTF-8 truncation must never end on a lead or continuation byte, as in the "abcé" example. A supplementary character must either fit whole or be dropped. A multi-byte pad must produce whole pad encodings plus blank filler that still add up to length. writeChar with a multi-byte character must yield 0x20. If a shift-based EBCDIC charset is available in the test JVM, a case should check that the cut output never leaves a shift-out without its shift-in.

@@ -9,7 +9,9 @@
  * Stream of C struct members for the native verifier. Numbers go out in the C side's byte order
  * (a C long and int take 4 bytes, a short 2), characters as single bytes of the stream's
  * encoding, and strings as fixed-size char arrays: the text, padded, and ended by a zero byte
- * unless told otherwise.
+ * unless told otherwise. No char or char array ever holds part of a character: text that is too
+ * long is cut before the first character that would not fit whole, and a character that needs
+ * more than one byte is never squeezed into a single C char.
  */
 public class JavaToCOutputStream extends FilterOutputStream
 {
@@ -79,11 +81,24 @@
 		out.write(DataConversionStaticHelpers.javaShortToCShort((short) (value & 0xFFFF)));
 	}
 
-	/** A C char (1 byte). */
+	/**
+	 * A C char (1 byte). A character that takes more than one byte in the stream's encoding goes
+	 * out as a blank rather than as the first byte of its encoding.
+	 */
 	public void writeChar(char c) throws IOException
 	{
 		byte[] bytes = toBytes(String.valueOf(c));
-		out.write(bytes.length > 0 ? bytes[0] : 0);
+		if (bytes.length == 1)
+			out.write(bytes[0]);
+		else
+			out.write(bytes.length == 0 ? 0 : blankByte());
+	}
+
+	/** The stream's one-byte blank, or zero when the encoding has none. */
+	private byte blankByte() throws UnsupportedEncodingException
+	{
+		byte[] bytes = toBytes(" "); //$NON-NLS-1$
+		return bytes.length == 1 ? bytes[0] : 0;
 	}
 
 	/** A blank-padded, zero-ended char array of length bytes. */
@@ -99,26 +114,70 @@
 	}
 
 	/**
-	 * A char array of length bytes: the text (cut to fit), then pad characters, then a zero byte
-	 * in the last position if nullTerminated.
+	 * A char array of length bytes: the text, cut before the first character whose encoding would
+	 * not fit whole, then pad characters, then a zero byte in the last position if nullTerminated.
 	 */
 	public void writeString(String s, int length, char pad, boolean nullTerminated) throws IOException
 	{
 		int room = nullTerminated ? length - 1 : length;
 		if (room < 0)
 			return;
-		byte[] bytes = toBytes(s == null ? "" : s); //$NON-NLS-1$
-		int n = Math.min(bytes.length, room);
-		out.write(bytes, 0, n);
-		if (n < room)
-		{
-			byte[] padBytes = toBytes(String.valueOf(pad));
-			byte padByte = padBytes.length > 0 ? padBytes[0] : 0;
-			for (int i = n; i < room; i++)
-				out.write(padByte);
-		}
+		byte[] bytes = fitBytes(s == null ? "" : s, room); //$NON-NLS-1$
+		out.write(bytes, 0, bytes.length);
+		writePadding(pad, room - bytes.length);
 		if (nullTerminated)
 			out.write(0);
+	}
+
+	/**
+	 * The encoding of the longest leading part of s that takes at most room bytes, never ending
+	 * inside a character. Each part is encoded on its own, so in an encoding that shifts between
+	 * single and double byte modes the part's closing shift is counted and always written.
+	 */
+	private byte[] fitBytes(String s, int room) throws UnsupportedEncodingException
+	{
+		byte[] bytes = toBytes(s);
+		if (bytes.length <= room)
+			return bytes;
+		byte[] fitted = new byte[0];
+		int end = 0;
+		while (end < s.length())
+		{
+			int next = s.offsetByCodePoints(end, 1);
+			byte[] candidate = toBytes(s.substring(0, next));
+			if (candidate.length > room)
+				break;
+			fitted = candidate;
+			end = next;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Fills count bytes with the pad character. A pad that takes several bytes is repeated whole
+	 * while it fits; the bytes left over, too few for another pad, take the blank.
+	 */
+	private void writePadding(char pad, int count) throws IOException
+	{
+		if (count <= 0)
+			return;
+		byte[] padBytes = toBytes(String.valueOf(pad));
+		if (padBytes.length <= 1)
+		{
+			byte padByte = padBytes.length > 0 ? padBytes[0] : 0;
+			for (int i = 0; i < count; i++)
+				out.write(padByte);
+			return;
+		}
+		int written = 0;
+		while (written + padBytes.length <= count)
+		{
+			out.write(padBytes, 0, padBytes.length);
+			written += padBytes.length;
+		}
+		byte blank = blankByte();
+		for (; written < count; written++)
+			out.write(blank);
 	}
 
 	private byte[] toBytes(String s) throws UnsupportedEncodingException
